Opening a POI on the tracking map starts distance updates for its sheet, and nothing ever ends them while the map view lives. After visiting several POIs, updates for all of them are still running, even once the sheet is closed. Also, switching the markers on or off while a POI is open counts as selecting it again: the sheet expands, the camera jumps back and the selected race is cleared. Only the open POI should have distance updates, none once it closes, and the marker switch should leave sheet, camera and race alone. Selecting a POI, including again, should work as before.

The POI handler runs for every value of the stream, and a value carries three things that matter here: the list of POIs, whether markers are visible, and the active POI. The present code reacts to the active POI without asking whether it has changed. Two separate problems follow from that, and both sit at the end of the default branch, where the bottom sheet is handled.

The first is the location observer. Whenever activePoi is set and the fragment has a context, the handler creates a new RaceLocationObserver and attaches it to LocationTracker.location with the view lifecycle owner. The reference is thrown away at once, so nobody can remove it later. The lifecycle owner does clean up when the map view is destroyed, but until then every observer stays. Because each is a fresh object, LiveData cannot recognise it as one it already holds.

Take three values in a row on one view, all with markers visible: active POI A, active POI B, then no active POI. Under the present lines the first attaches an observer for A, the second adds one for B, and the third only sets the sheet to state 5. Two observers are still attached, and each location update runs both, one of them for a POI the user left two steps ago. LiveData calls observers in the order they were added, so the newest probably writes the distance last and the text ends up right. That is luck of ordering, and the work grows with every selection.

With the new lines the same three values leave one observer for A, then one for B with A's removed first, then none. The handler has to remember the observer for that, so the instance gets a distanceObserver field. I funnel removal through one small method, called both before attaching a new observer and when the selection ends, so at most one can be attached.

The second problem is that any value with an active POI is treated as a selection. Start with A active and visible true, then let a value arrive with A still active and visible false. The present lines set the name, call startUpdates, attach another observer, set state 3, call selectRace(null) and animate the camera to A. Someone who has panned away and only wants the markers out of the way gets pulled back and may lose the selected race. Under the new lines that second value only refreshes the name in the sheet.

The tempting shortcut is to skip the selection whenever the active POI is the same as last time. I do not want that. A value with the same POI and the same visibility is probably what arrives when the user taps the POI again, perhaps after dragging the sheet down or moving the map, and today that brings everything back. So I skip only when the POI is the same and the visible flag differs from the previous value. That is the narrow shape of a marker switch, and every other value with an active POI still goes through the full selection.

What counts as the same POI is already decided in the marker loop: two POIs match when their positions are equal. I reuse that rule through a shared isSamePoi helper, so the highlighted marker and the open sheet cannot disagree about identity. Comparing Poi objects directly would depend on whether that class has value equality. The cost of comparing by position is that two POIs at one spot are treated as one, and that is why I still set the name on a marker switch. The distance depends on position, so the attached observer remains valid there.

There is a subtle case when a selection arrives before the map or the sheet behaviour exists. The present code silently skips the camera move or the sheet state, and a later value, even a marker switch, makes up for it. If I recorded the POI as selected regardless, that later switch would be ignored and the camera might never reach the POI. So selectedPoi is set only when both the sheet behaviour and the map were there; otherwise it is null and the next value with an active POI runs the whole selection again.

A detached fragment is the other early exit. Today nothing about the active POI is updated when getContext() returns null, and I keep that by returning before any state is touched. The remembered POI and observer then still describe what the sheet actually shows, which is what the next value needs to be compared with.

State in the observer instance raises the question of view recreation. The fragment creates a new TrackingMapObserver with type 4 when it observes goToPoi with the view lifecycle owner, so each view starts with an empty selection and its first value with an active POI is a full selection, as now. The alternative is to keep the fields in the view model, next to the pending markers. That would outlive the view and make a rebuilt sheet look already opened, so I keep them here and say in the constructor comment that an instance must not be shared between views.

I do not stop location tracking itself when the sheet closes. The handler calls LocationTracker.Companion.startUpdates, but the tracker is a shared object, and GPS tracking probably relies on it too. Ending updates from here could cut off someone else, so I only detach this observer. A marker switch no longer calls startUpdates again, which should be harmless since the selection already did, though it is worth checking that nothing stops the tracker while a POI stays open.

On structure, the sheet code becomes a handful of private methods: one that selects a POI, one that closes the sheet, one that attaches the distance observer, one that detaches it, and the two checks. Left inline, the extra conditions would nest inside a branch that is already long, and the order of steps would be hard to follow. Within a selection I keep the order exactly: name, location updates, observer, sheet state, race, camera. The variable i, which only carried the numbers 5 and 3 into setState, goes away in favour of STATE_HIDDEN and STATE_EXPANDED, which are those same values.

The visible flag has to be remembered after the decision, not before, or the comparison would always find it equal. It is recorded for every value, also when no POI is active, so that it always describes the previous value. It cannot cause a false match after closing, because selectedPoi is null then and the check fails at its first condition.

A test should pin down the sequences. After A then B, only B's observer is attached to the location stream, and after a value with no active POI none is. After A visible and A hidden, selectRace and animateCamera have each been called once, not twice. After A twice with the same visibility, they have been called twice. Finally, A without a map followed by a marker switch with a map should still move the camera. The type and fragment fields and the constructor signature stay as they are, so the five places that create these observers compile unchanged.

@@ -4,7 +4,9 @@
  * location services before a selected passing is shown, show the GPS stop button, and redraw POI
  * markers with their bottom sheet. The POI handler owns the marker list in the view model's
  * pendingPois and clears and refills it on each value. For an active POI it also attaches a
- * RaceLocationObserver that keeps the sheet's distance current.
+ * RaceLocationObserver that keeps the sheet's distance current. Only one such observer is attached
+ * at a time, and it is detached when the POI changes or is no longer active. A value that merely
+ * switches the markers on or off does not count as a new selection of the active POI.
  */
 package app.tracking.ui;
 
@@ -41,19 +43,32 @@
 
     /**
      * 0 opens the image overlay, 1 handles the participant list, 2 the GPS passing, 3 the
-     * stop-button visibility, and any other value the POI markers.
+     * stop-button visibility, and any other value the POI markers and the sheet of the active POI.
      */
     public final int type;
     public final TrackingMapFragment fragment;
+
+    /**
+     * The POI whose selection was carried out in full, with the sheet expanded and the camera moved,
+     * or null when there is none. Only the POI handler uses it.
+     */
+    private Poi selectedPoi;
+
+    /**
+     * The marker visibility of the previous POI value. It is only compared while selectedPoi is set.
+     */
+    private boolean markersVisible;
+
+    /**
+     * The observer that keeps the sheet's distance current, or null when none is attached.
+     */
+    private RaceLocationObserver distanceObserver;
 
     @Override
     public final
     void onChanged(
             Object obj
     ) {
-        // Holds the bottom sheet state chosen in the POI handler.
-        int i = 0;
-
         switch (type) {
             case 0:
                 TrackingMapFragment fragment = this.fragment;
@@ -150,12 +165,7 @@
                 for (Poi poi : list2) {
                     // A POI is active when its position equals the active POI's; with no active
                     // POI the comparison is made against null.
-                    boolean isActive = Objects.equals(poi.toLatLng(),
-                            poiData.activePoi ==
-                                    null ? null :
-                                    poiData.activePoi
-                                            .toLatLng()
-                    );
+                    boolean isActive = isSamePoi(poi, poiData.activePoi);
 
                     // Without a map, no markers are made and pendingPois stays empty.
                     com.google.android.gms.maps.GoogleMap googleMap = fragment5.googleMap;
@@ -213,49 +223,114 @@
                     }
                 }
 
-                Poi poi2 = poiData.activePoi;
-
-                // With no active POI the sheet is hidden (state 5,
-                // BottomSheetBehavior.STATE_HIDDEN); an active POI expands it (state 3,
-                // STATE_EXPANDED).
-                if (poi2 == null) {
-                    BottomSheetBehavior bottomSheetBehavior = fragment5.bottomSheetBehavior;
-                    if (bottomSheetBehavior != null) {
-                        i = 5;
-                        bottomSheetBehavior.setState(i);
-                    }
+                Poi activePoi = poiData.activePoi;
+
+                if (activePoi == null) {
+                    closePoiSheet();
+                } else if (isMarkerToggle(poiData)) {
+                    // The sheet, the camera and the selected race stay as the user left them. The
+                    // name is set because POIs are matched by position alone.
+                    fragment5.getBinding().poiSheet.poiName.setText(activePoi.name);
                 } else {
-                    Context context2 = fragment5.getContext();
-
-                    // A detached fragment has no context, so nothing about the active POI is
-                    // updated then.
-                    if (context2 != null) {
-                        fragment5.getBinding().poiSheet.poiName.setText(poi2.name);
-                        // Updates start with 10000L before the observer is attached to
-                        // LocationTracker.location.
-                        LocationTracker.Companion.startUpdates(context2, 10000L);
-                        // Observation is tied to the view lifecycle owner, so it ends when the map
-                        // view is destroyed.
-                        LocationTracker.location.observe(fragment5.getViewLifecycleOwner(), new RaceLocationObserver(fragment5, poi2, context2));
-                        BottomSheetBehavior bottomSheetBehavior2 = fragment5.bottomSheetBehavior;
-                        if (bottomSheetBehavior2 != null) {
-                            i = 3;
-                            bottomSheetBehavior2.setState(i);
-                        }
-                        // Selecting a POI clears the selected race.
-                        fragment5.getViewModel().selectRace(null);
-
-                        com.google.android.gms.maps.GoogleMap googleMap = fragment5.googleMap;
-                        if (googleMap != null) {
-                            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(poi2.toLatLng()));
-                        }
-                    }
+                    selectPoi(activePoi);
                 }
 
-                return;
-        }
-    }
-
+                // Recorded last, since isMarkerToggle compares with the previous value.
+                markersVisible = poiData.visible;
+
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a value with an active POI only switches the markers on or off. The same POI
+     * with unchanged visibility is not a toggle, so selecting a POI again still brings it back.
+     */
+    private boolean isMarkerToggle(PoiData poiData) {
+        return selectedPoi != null
+                && isSamePoi(selectedPoi, poiData.activePoi)
+                && markersVisible != poiData.visible;
+    }
+
+    /**
+     * Opens the sheet for a POI, starts its distance updates and moves the camera to it.
+     */
+    private void selectPoi(Poi poi) {
+        Context context = fragment.getContext();
+
+        // A detached fragment has no context, so nothing about the active POI is updated then.
+        if (context == null) {
+            return;
+        }
+
+        fragment.getBinding().poiSheet.poiName.setText(poi.name);
+        observeDistance(context, poi);
+
+        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        // Selecting a POI clears the selected race.
+        fragment.getViewModel().selectRace(null);
+
+        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(poi.toLatLng()));
+        }
+
+        // Without a sheet or a map the selection is incomplete, so the next value with an active
+        // POI has to run it again, even if that value is a marker toggle.
+        selectedPoi = bottomSheetBehavior != null && googleMap != null ? poi : null;
+    }
+
+    /**
+     * Hides the sheet and ends the distance updates of the POI it showed.
+     */
+    private void closePoiSheet() {
+        stopObservingDistance();
+        selectedPoi = null;
+
+        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private void observeDistance(Context context, Poi poi) {
+        // The observer of the previous selection goes first, so that they do not pile up.
+        stopObservingDistance();
+
+        // Updates start with 10000L before the observer is attached to LocationTracker.location.
+        LocationTracker.Companion.startUpdates(context, 10000L);
+
+        distanceObserver = new RaceLocationObserver(fragment, poi, context);
+        // Observation is tied to the view lifecycle owner, so it ends at the latest when the map
+        // view is destroyed.
+        LocationTracker.location.observe(fragment.getViewLifecycleOwner(), distanceObserver);
+    }
+
+    /**
+     * Detaches the distance observer only. The tracker itself keeps running for its other users.
+     */
+    private void stopObservingDistance() {
+        if (distanceObserver != null) {
+            LocationTracker.location.removeObserver(distanceObserver);
+            distanceObserver = null;
+        }
+    }
+
+    /**
+     * Compares two POIs by position. The second may be null.
+     */
+    private static boolean isSamePoi(Poi poi, Poi other) {
+        return Objects.equals(poi.toLatLng(), other == null ? null : other.toLatLng());
+    }
+
+    /**
+     * An instance of the POI type remembers the selection shown in the current view, so each view
+     * needs an instance of its own.
+     */
     public TrackingMapObserver(TrackingMapFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
